The home screen test checks the first two tiles and what clicking them does, but nothing fails if the screen shows an extra tile or renders fewer rows than its list holds. The home screen should be pinned to exactly the profile and coin history tiles, so that a tile added or lost by mistake is caught, not silently passed over.

The one test today starts `HomeActivity` under Robolectric after registering `PicassoProvider`. It then reads rows 0 and 1 of `homeList` through `assertTile`, comparing each row's title and the resource its icon bitmap came from. Every check is addressed by row position. Nothing asks how many items the adapter holds or how many rows were laid out. Suppose the adapter's list grows to three entries, with "Profile", "Coin history" and a stray third tile. The test still passes, because rows 0 and 1 match and row 2 is never looked at. So "lists the profile and coin history tiles", as the file's own description puts it, is only half pinned: the order is checked, the completeness is not.

I want a separate test that asserts the item count and the child count. Adding two asserts inside the existing method would also work. But that method already covers titles, icons, two clicks and the replacement-adapter case, so a count failure there would be buried. A small test named for this one claim reads better and fails on its own. The new test still has to register `PicassoProvider` before the activity starts, since the adapter loads tile icons through Picasso while it binds. So I move the provider setup and `buildActivity(...).setup().get()` into a private `startHome()` helper. Both tests then share it, and the comment explaining the provider moves along with that code. The existing test keeps its body. Only its first lines become a call to the helper, so none of its checks are loosened.

The new test compares `homeList.getAdapter().getItemCount()` against 2 and `homeList.getChildCount()` against 2. The item count catches a wrong list handed to the adapter. The child count catches the case where the adapter reports two items but the layout produces another number of rows. The existing test already reaches `getChildAt(0)` right after setup, so the list is laid out at that point, and the new test needs no looper idling before counting. It does not wait for Picasso either, because it looks at no drawables. Any decode still in flight when it ends does no harm to the counts.

For the current home list of two tiles, the new test sees 2 and 2 and passes. With a third tile added, the present suite passes, while the new test fails, expecting 2 but finding 3. With the coin history tile dropped, the present test already fails on `getChildAt(1)`. The new test fails on the count instead and says so plainly.

The later check that swaps in a single-item adapter numbered 2 lives in the old test and still runs there, apart from the count checks. It does not affect the new test, which builds its own activity through the helper.

@@ -35,11 +35,19 @@
 public class HomeActivityTest {
 
     @Test
+    public void showsOnlyProfileAndCoinHistoryTiles() {
+        HomeActivity activity = startHome();
+        RecyclerView homeList = activity.findViewById(R.id.homeList);
+
+        // The per-row checks only look at rows 0 and 1, so an extra or missing tile would slip
+        // past them; the adapter and the laid-out list must both hold exactly two tiles.
+        assertEquals(2, homeList.getAdapter().getItemCount());
+        assertEquals(2, homeList.getChildCount());
+    }
+
+    @Test
     public void showsTilesAndOpensTheirScreens() throws InterruptedException {
-        // Picasso gets its context from this provider, so it must exist before the activity loads
-        // any tile icon.
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity activity = startHome();
         RecyclerView homeList = activity.findViewById(R.id.homeList);
 
         assertTile(homeList, 0, "Profile", R.drawable.profile_icon);
@@ -62,6 +70,13 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    private static HomeActivity startHome() {
+        // Picasso gets its context from this provider, so it must exist before the activity loads
+        // any tile icon.
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
     private static void assertTile(RecyclerView homeList, int row, String title, int icon)
             throws InterruptedException {
         ImageView homeIcon = homeList.getChildAt(row).findViewById(R.id.homeItemIcon);
